The row adapter for the history list breaks the list's recycling contract. Each position reports its own index as its view type, yet only one view type is declared, so every position from 1 upward reports a type outside the allowed range. Recycled rows are also thrown away: every call inflates a fresh row. Each late-arriving thumbnail refreshes the list and so rebuilds every visible row from scratch. Rows should report a valid type and be reused when their layout matches. A reused row must look exactly like a freshly built one: no leftover badge, icon background, mask or image tag.

Right now `getItemViewType` returns `position`, and its comment says each position reports its own type equal to its index. The adapter does not override `getViewTypeCount`, so the `BaseAdapter` default of 1 applies. ListView only accepts view types from 0 up to one less than that count. For a list of three records the adapter reports 0, 1 and 2 against a count of 1. Two of the three values break the contract. The list is entitled to index its scrap piles by the reported type, so this is wrong however the rows are built.

The comment in `getView` states the second half of the problem: a new row is inflated on every call and `convertView` is never reused. That hides the type bug, because whatever scrap row the list hands back is simply ignored. It costs a great deal, though. `ActionListImageCallback` calls `refresh()`, which is `notifyDataSetChanged()`, whenever a thumbnail finishes loading. So every arriving bitmap re-inflates every visible row and looks up all its views again. On a history screen with many thumbnails that becomes a burst of full rebuilds.

One fix the code seems to invite is to keep one view type per position and declare a matching count. That cannot work, because the count is read once when the adapter is attached, while the list grows. A second option is one type per distinct layout id. But the adapter cannot know up front which layouts `DeviceListItem.getLayoutId()` will return, and `items` is a raw list the caller keeps and may change.

So I report a single type, 0, for everything, which agrees with the default count of 1. `getView` then decides for itself whether a recycled row fits. Each inflated row gets a small tag object on its root view that records the layout id it came from. A `convertView` is reused only when it carries that tag and the id equals `item.getLayoutId()`. Otherwise a new row is inflated exactly as today, with `inflater.inflate(resId, null)`. Putting the tag on the root view is safe for the image callback. That callback probably searches with `listView.findViewWithTag(url)`, and that search compares the String URL against each view's tag. A String never equals my tag object, so the callback cannot land on a root view.

Reuse is only correct if every piece of state `getView` sets in some cases is also put back in the other cases. I find four such spots. The text badge is made visible and filled when the file count is 2 or more. Below 2 it keeps whatever the layout gives it, which a reused row would not match. The notification icon gets `R.drawable.iptt_thumb_1` for items that are not new, while new items rely on the layout's own background. The masking view is shown only for a cached bitmap in video mode. The image view gets a URL tag only outside default mode.

For the first three I need the layout's own state, so the tag object captures it at inflation time, before `getView` touches anything. It stores the badge's visibility and text, the notification icon's background drawable, and the masking view's visibility. With those values a reused row can be reset to what a fresh inflation would show. Below a file count of 2 the badge gets back the recorded visibility and text. New items get the recorded icon background through `setBackgroundDrawable`, which works on every API level the code already targets. The masking view is reset to its recorded visibility before the mode checks and only then turned visible by the video branch. Each comment that described the old "keeps the layout's" behaviour gets reworded to say the state is put back.

The image tag needs no stored value: in default mode I set it to null. Otherwise a row that last showed a remote image keeps that URL as its tag. A late bitmap for the old record would then be matched to a view that now shows a different item's icon.

The masking view is now looked up once near the mode checks instead of inside the innermost branch. The inner declaration has to go, or the local name would clash. In video mode a missing mask view still fails as before. The reset outside video mode is guarded, so a layout without a mask is unaffected. I guard the notification icon and the badge in the same way on the paths where the old code never touched them. The badge reset runs only when the badge view exists, and so does the new-item background restore. The non-new icon path stays as it was.

I keep the private view fields and `item` as they are. They are still overwritten on each call, and their comment stays true. Only the `notificationIcon` lookup moves ahead of the `isNew()` check so that both branches can use it. Nothing callers rely on changes. The constructor keeps its signature, so `HistoricalRecordsView` builds the adapter as before, and `refresh()` still just notifies the list.

Take records with file counts 3 and 1, both on the same layout, and say the list scrolls so the first row's view is recycled for the second record. Under the present code the recycled view is discarded and a fresh row shows the layout's default badge. The reported types are 0 and 1 against a count of 1. Under the new code both report 0. The recycled view's tag shows a matching layout id, so the view is reused. Because the file count is 1, the badge takes the recorded visibility and text instead of keeping the first record's description followed by "...".

Now take three records where the third uses a different layout. A scrap row from either of the first two reaches position 2 with a layout id unequal to `resId`, so a fresh row is inflated and tagged. The wrong layout is never filled in.

A test should pin down several things. `getItemViewType` must stay below `getViewTypeCount` for every position. A matching `convertView` must come back as the same instance. A mismatched one must yield a new row. A row reused from a file count of 3 down to 1 must show the layout's badge visibility and text. A row reused from a non-new item must show the layout's original icon background when the new item is new. A row reused from a cached video frame must hide the mask again. In default mode the image view's tag must be null after reuse.

@@ -11,6 +11,7 @@
 import com.miradex.iPushUi.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,30 @@
 	private DeviceListItem item;
 
 	/**
+	 * Kept as the tag of every row this adapter inflates. It records the layout the row came from,
+	 * so a recycled row is only reused for an item with the same layout, and the state that layout
+	 * gives the views getView changes only in some cases, so a reused row can be put back to it.
+	 */
+	private static final class RowState {
+		final int layoutId;
+		final int badgeVisibility;
+		final CharSequence badgeText;
+		final Drawable iconBackground;
+		final int maskingVisibility;
+
+		RowState(View row, int layoutId) {
+			this.layoutId = layoutId;
+			TextView badge = (TextView) row.findViewById(R.id.badge);
+			this.badgeVisibility = badge != null ? badge.getVisibility() : View.GONE;
+			this.badgeText = badge != null ? badge.getText() : null;
+			View icon = row.findViewById(R.id.notificationIcon);
+			this.iconBackground = icon != null ? icon.getBackground() : null;
+			View masking = row.findViewById(R.id.maskingImageView);
+			this.maskingVisibility = masking != null ? masking.getVisibility() : View.GONE;
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -94,16 +119,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position reports its own view type, equal to its index.
-		return position;
+		// All rows share one view type: ListView only accepts types below getViewTypeCount, which is
+		// 1 here, and getView checks a recycled row's layout itself before reusing it.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		item = (DeviceListItem) items.get(position);
 		int resId = item.getLayoutId();
-		// A new row is inflated on every call; convertView is never reused.
-		View view = inflater.inflate(resId, null);
+		// A recycled row is reused only when it was inflated from this item's layout; otherwise a
+		// new row is inflated and the state its layout gives it is recorded for later reuse.
+		View view = convertView;
+		RowState state = view != null && view.getTag() instanceof RowState
+				? (RowState) view.getTag() : null;
+		if (state == null || state.layoutId != resId) {
+			view = inflater.inflate(resId, null);
+			state = new RowState(view, resId);
+			view.setTag(state);
+		}
 		bgLayout = (LinearLayout) view.findViewById(R.id.bgView);
 		bgLayout.setBackgroundResource(item.getBackgroundRes());
 
@@ -120,20 +154,26 @@
 
 		badgeView = (TextView) view.findViewById(R.id.badge);
 		// A file count of 2 shows the description as is and counts above 2 add "...". Below 2 the badge
-		// keeps whatever visibility the layout gives it.
+		// goes back to the visibility and text the layout gives it, so a reused row drops the badge of
+		// the item it showed before.
 		if (item.getFileCount() > 2) {
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setText(item.getDescription() + "...");
 		} else if (item.getFileCount() == 2) {
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setText(item.getDescription());
-		}
-
-		// Items already seen swap the notification icon's background; new items keep the layout's
-		// own background.
+		} else if (badgeView != null) {
+			badgeView.setVisibility(state.badgeVisibility);
+			badgeView.setText(state.badgeText);
+		}
+
+		// Items already seen swap the notification icon's background; new items get the layout's
+		// own background back.
+		badgeLayout = (RelativeLayout) view.findViewById(R.id.notificationIcon);
 		if (!item.isNew()) {
-			badgeLayout = (RelativeLayout) view.findViewById(R.id.notificationIcon);
 			badgeLayout.setBackgroundResource(R.drawable.iptt_thumb_1);
+		} else if (badgeLayout != null) {
+			badgeLayout.setBackgroundDrawable(state.iconBackground);
 		}
 
 		numberView = (TextView) view.findViewById(R.id.notificationNumber);
@@ -145,7 +185,15 @@
 		// detectMode stores its result in the shared loader, so the mode checks below must follow
 		// it directly for this row's path.
 		imageLoader.detectMode(context, imageUrl);
+		// A reused row starts from the layout's own masking state; only a cached video frame shows it.
+		ImageView maskingView = (ImageView) view.findViewById(R.id.maskingImageView);
+		if (maskingView != null) {
+			maskingView.setVisibility(state.maskingVisibility);
+		}
 		if (this.imageLoader.isDefaultMode()) {
+			// Drop the URL tag of the row's previous item so a late bitmap for that item cannot be
+			// matched to this view.
+			imageView.setTag(null);
 			imageView.setImageResource(item.getIconRes());
 		} else {
 			// The URL tag lets the callback find this ImageView again with findViewWithTag.
@@ -160,8 +208,6 @@
 				imageView.setImageBitmap(cachedImage);
 				// In video mode a masking view is shown over the cached bitmap.
 				if (imageLoader.isVideoMode()) {
-					ImageView maskingView = 
-							(ImageView) view.findViewById(R.id.maskingImageView);
 					maskingView.setVisibility(View.VISIBLE);
 				}
 			}
